The keyed parsers only look one level deep: they take the text stored directly under a key of the outer JSON object. The server's answer nests the message items under returnData and then lyblb, so the item-level keyed parsers cannot read a whole response. The only way in is to parse the full envelope and walk down by hand. I would like every keyed parser to also accept a dotted path, including an array position for a single item. A key that exists as written must keep working exactly as it does now.

Every level of this bean tree has two keyed parsers, one for a single object and one for a list. Both do the same thing. They build a JSONObject from str, call getString(key) on it, and give that text to a fresh Gson. A JSONException from the org.json step is printed. It then becomes null for the object form or a new empty list for the list form. Exceptions from Gson are not caught. The lookup is a single getString on the outermost object, so the key can only name a direct member of whatever str holds.

That limit matters because of how the three levels nest. A whole response has the envelope fields at the top, returnData inside it, and the lyblb array inside that. LyblbBean.arrayLyblbBeanFromData(str, key) is the parser a list screen needs, but it cannot reach the items from the response. No single member name leads to them. Today's workaround is to parse the whole thing with Gson and call getReturnData().getLyblb(). The message list activity does exactly that and adds the result to its list. The keyed forms at the innermost level are therefore only useful if someone has already cut the inner text out by hand.

What I want is path lookup. When the key contains dots and no member with that exact name exists, it is split at each dot and followed from the outer object. A segment names a member when the current value is an object, and a zero-based index when it is an array. So "returnData.lyblb" gives the list text, and "returnData.lyblb.0" gives the first item's text. That covers both the list and single-object forms at the deepest level. It also lets the ReturnDataBean parsers accept "returnData" from a response, which already works today because that is a direct member.

Compatibility decides the order of the checks. A key with no dot, or one that str holds as written, goes straight to getString(key) on the outer object, exactly as now. Only a dotted key that is absent takes the new route, and today that key always ends in JSONException and the null or empty fallback. So nothing that returns a value today returns something different. The only cases that change are ones that currently fail. I also let a null key short-circuit into the old getString call. Without that, the indexOf check would throw a NullPointerException where org.json would have raised its own exception before.

I put the lookup in one private static helper on MyBBSBean, textForKey(str, key), with two small helpers beside it. childForSegment steps one level into an object or array. indexForSegment turns a segment into an array index. ReturnDataBean and LyblbBean are static nested classes, so they can call the outer private helper unqualified. All six keyed parsers then call textForKey(str, key) where they used to build a JSONObject and call getString. The catch blocks, the null and new ArrayList fallbacks, and the uncaught Gson errors stay as they are.

I considered adding a separate pair of "from response" parsers on LyblbBean with returnData.lyblb built in. That only solves one path, and the other levels would stay single-depth. A general path works the same at every level and keeps the public method set unchanged. The existing keyed signatures already take a key string, so a path fits the same parameter.

For the final segment I deliberately call the container's own getString: JSONObject.getString(name) or JSONArray.getString(index). I do not stringify the value myself. That way a nested member is turned into text under exactly the same rules as a top-level member today, whatever coercion this org.json applies. An object or array value becomes its JSON text, which Gson then maps. Intermediate steps use get, because they only need the raw value to step into. Stepping into anything that is neither a JSONObject nor a JSONArray raises a JSONException with "No value for" and the key. That covers a string, a number, or JSONObject.NULL.

Splitting needs care. key.split("\\.") with the default limit drops trailing empty strings. Then "returnData." would split to just ["returnData"] and quietly return the returnData text, which is wrong. Using a limit of -1 keeps the empty trailing segment, so the last lookup is getString("") on returnData. That fails the same way as any other missing key. Leading or doubled dots produce empty segments too, which also fail as missing members unless such a member really exists.

Array indices need a guard. A segment that does not parse as an int raises JSONException rather than letting a NumberFormatException escape. That exception would bypass every catch block, which only handle JSONException. A negative number is rejected the same way, so "-1" cannot mean anything odd. An index past the end is left to JSONArray.get or getString, which raise JSONException on a missing position. All path failures therefore land in the existing catch and produce null or an empty list. The inner comments about a null result not saying what went wrong stay accurate.

One limit of the path walk is worth stating. The ReturnDataBean comment describes a value stored as a string that itself contains JSON, such as the entry "d" holding the text {"message":"ok"}. A direct key still handles that, because getString returns the string. A path that has to step through such a string value fails, because the walk does not re-parse strings. I keep it that way. Re-parsing every string along the way would make a path quietly cross text that only looks like JSON.

Take the response {"returnCode":0,"returnData":{"executeResult":"1","lyblb":[{"ly_id":"7","pageNum":1}]}}. Today LyblbBean.arrayLyblbBeanFromData(str, "returnData.lyblb") finds no member with that name. getString throws JSONException, the trace is printed, and the caller gets a list of size 0. With path lookup, has is false and the key has a dot, so the segments are "returnData" and "lyblb". The first step yields the inner object, and getString("lyblb") yields [{"ly_id":"7","pageNum":1}]. Gson returns one LyblbBean with ly_id "7", pageNum 1, pageSize 0 and the other strings null. On the same response, LyblbBean.objectFromData(str, "returnData.lyblb.0") returns that item. With "returnData.lyblb.5", JSONArray raises JSONException for the missing position and the result is null, just as a missing key gives today.

A literal key always wins. For str {"a.b":"{\"message\":\"x\"}","a":{"b":{"message":"y"}}}, ReturnDataBean.objectFromData(str, "a.b") reads the member named a.b, as it does today, and gives message "x". The path a then b is never consulted. Only when the literal member is absent does the same call walk the path and give "y".

Several comments need updating to match. The class header should say that keyed forms accept a dotted path when no exact key exists. The outer object parser's comment should describe the two-stage lookup and treat a missing path like a missing key. The keyed list parsers and the inner parsers should each say what a path reaches at their level. The existing example about str {"a":1} with key "b" stays true, since "b" has no dot and still fails. A new import of org.json.JSONArray is needed for stepping through arrays. JSONObject stays in use inside the helper.

Tests should pin down these cases. First, an existing exact key, both plain and containing a dot, returns the same text as before. Second, "returnData.lyblb" on a full response gives the items in order, and "returnData.lyblb.0" gives one item. Third, a path through a missing member, a string value or JSONObject.NULL gives null or an empty list. Fourth, the same holds for an index out of range, a negative index, a non-numeric index, or a trailing dot. Fifth, a null key still ends in the catch rather than a NullPointerException. Sixth, malformed item text under a valid path still reaches the caller as Gson's exception.

@@ -3,7 +3,9 @@
  * returnMsg and a returnData object, ReturnDataBean holds executeResult, message and the lyblb
  * list, and each LyblbBean holds string fields plus pageSize and pageNum. Every level offers the
  * same four static parsers: a single object, an array, and keyed forms that first pull the text
- * stored under a key of an outer JSON object with org.json. Each parser builds its own Gson, so no
+ * stored under a key of an outer JSON object with org.json. A keyed form also accepts a dotted path
+ * such as returnData.lyblb or returnData.lyblb.0 when no key with that exact name exists, so any
+ * level can be read straight from a whole response. Each parser builds its own Gson, so no
  * state is shared and calls need no order. Gson fills fields by their exact names, so renaming a
  * field changes which JSON key it reads.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,16 +108,15 @@
 
     /**
      * Parses in two steps: org.json reads str and fetches the value under key as a string, then
-     * Gson maps that string. A missing key or unparsable str raises JSONException, which is
-     * printed and turned into a null return. Errors thrown by Gson itself are not caught and reach
-     * the caller.
+     * Gson maps that string. The key is first taken as written; only when str has no such key and
+     * the key contains a dot is it followed as a path through nested objects and arrays. A missing
+     * key or path, or unparsable str, raises JSONException, which is printed and turned into a null
+     * return. Errors thrown by Gson itself are not caught and reach the caller.
      */
     public static MyBBSBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), MyBBSBean.class);
+            return new Gson().fromJson(textForKey(str, key), MyBBSBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,24 +124,90 @@
     }
 
     /**
-     * Uses the same two steps as the keyed objectFromData, but a JSONException gives an empty list
-     * instead of null. For example, str {"a":1} with key "b" ends in the catch and returns a list
-     * of size 0. An empty string under the key still makes Gson return null.
+     * Uses the same two steps and the same key or path lookup as the keyed objectFromData, but a
+     * JSONException gives an empty list instead of null. For example, str {"a":1} with key "b"
+     * ends in the catch and returns a list of size 0. An empty string under the key still makes
+     * Gson return null.
      */
     public static List<MyBBSBean> arrayMyBBSBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<MyBBSBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textForKey(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A new list is made on each failure, so a caller that adds to it affects no other caller.
         return new ArrayList();
+    }
+
+    /**
+     * Finds the text that the keyed parsers hand to Gson. When str holds key as written, or key
+     * has no dot, the value under key is returned exactly as a plain getString would. Otherwise key
+     * is split at each dot and followed from the outer object: a segment names a member of an
+     * object or, when the current value is an array, a zero-based index. So "returnData.lyblb"
+     * gives the list text and "returnData.lyblb.0" gives the first item. Any step that finds
+     * nothing raises JSONException.
+     */
+    private static String textForKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        // The limit -1 keeps empty segments, so "returnData." fails instead of reading returnData.
+        String[] segments = key.split("\\.", -1);
+        Object current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = childForSegment(current, segments[i], key);
+        }
+
+        String last = segments[segments.length - 1];
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).getString(last);
+        }
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).getString(indexForSegment(last, key));
+        }
+        throw new JSONException("No value for " + key);
+    }
+
+    /**
+     * Steps one segment down from parent, which must be an object or an array; any other value,
+     * including a string that holds JSON text, ends the path with JSONException.
+     */
+    private static Object childForSegment(Object parent, String segment, String key)
+            throws JSONException {
+
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(segment);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).get(indexForSegment(segment, key));
+        }
+        throw new JSONException("No value for " + key);
+    }
+
+    /**
+     * Reads a segment as an array index; a segment that is not a whole number of at least 0 raises
+     * JSONException like any other missing step.
+     */
+    private static int indexForSegment(String segment, String key) throws JSONException {
+
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad index " + segment + " in " + key);
+        }
+        if (index < 0) {
+            throw new JSONException("Bad index " + segment + " in " + key);
+        }
+        return index;
     }
 
     /**
@@ -200,14 +268,13 @@
         /**
          * Keyed variant for this level. For example, if str's entry "d" is the string
          * {"message":"ok"}, then key "d" yields a ReturnDataBean whose message is "ok" and whose
-         * lyblb is null.
+         * lyblb is null. A dotted key that str does not hold as written is followed as a path, but
+         * a path cannot step through a string value like the one under "d".
          */
         public static ReturnDataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                return new Gson().fromJson(textForKey(str, key), ReturnDataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -215,17 +282,16 @@
         }
 
         /**
-         * On JSONException returns a new empty list; any exception from Gson propagates.
+         * Accepts a key or dotted path like the outer keyed parsers. On JSONException, including a
+         * path that finds nothing, returns a new empty list; any exception from Gson propagates.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(textForKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -405,15 +471,14 @@
             }
 
             /**
-             * Returns null both when the key is missing and when the text under it parses to
-             * nothing, so a null result does not say which happened.
+             * Returns null both when the key or path is missing and when the text under it parses
+             * to nothing, so a null result does not say which happened. A path ending in an index,
+             * such as returnData.lyblb.0, reads one item of the list from a whole response.
              */
             public static LyblbBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), LyblbBean.class);
+                    return new Gson().fromJson(textForKey(str, key), LyblbBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -422,17 +487,16 @@
 
             /**
              * This is the deepest keyed list parser and uses the same fallback as the outer ones:
-             * a JSONException gives an empty list.
+             * a JSONException gives an empty list. With the path returnData.lyblb it reads the
+             * items straight from a whole response.
              */
             public static List<LyblbBean> arrayLyblbBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
                     Type listType = new TypeToken<ArrayList<LyblbBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(textForKey(str, key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
